On the pause screen the avatar's head follows the pointer, but once it has caught up and the pointer rests, the gaze is completely frozen. Next to the breathing body this looks like a mannequin. While the pointer is still, the gaze should wander slightly around the point it is following. Deliberate pointer movements must still be followed directly, and opening the screen must cause no jump.

In `step`, the head target is `currentHead` plus the wrapped distance to `gazeWorld`, limited by `HEAD_LEAD`, and the pitch target is `pitchGoal` clamped to `HEAD_PITCH_REACH`. With a still pointer and a still player, both goals are constant. Once the eased values reach them, nothing moves the head any more. The only idle motion I find next to this is the breath, with its `BREATH_RATE` and `BREATH_PIXELS`, and it does not enter either target.

I add a small sine offset to both goals before they are limited. The yaw offset reaches at most 3 degrees at 0.5 rad/s, and the pitch offset at most 1.2 degrees at 0.31 rad/s. Because the rates differ, the gaze does not swing back and forth along one line. A timer that starts the motion after some seconds of stillness would also work, but it needs the last pointer position and a counter, and both have to be reset whenever posing starts. `clock` already advances in `step`, and the distance the head still has to turn tells me whether it has settled, so I need no new state.

That distance is the `hypot` of the wrapped yaw difference and the pitch difference. The offset is scaled by one minus the distance over 20 degrees, and it is zero from 20 degrees upwards. Suppose the head is at 10, `gazeWorld` is 10, the pitch is on its goal and `clock` is 3. The present yaw target is 10, while the new one is about 13, because sin(1.5) is almost 1. If `gazeWorld` is 30 instead, the distance is at least 20, so the target is 30 both before and after. The wander also counts as distance, so its real peak stays somewhat below 3 degrees. I accept that, since the scaling is continuous and the effect is small.

The offsets go in before the existing limits, so the head target still runs at most `HEAD_LEAD` ahead and the pitch target still stays within `HEAD_PITCH_REACH`. When the pointer holds the pitch goal beyond that clamp, the vertical wander can disappear, which is better than exceeding the range. The yaw difference is still wrapped, so a gaze across ±180 takes the short way. The body target stays as it is, because a turning torso would look like a reaction to the pointer. The sine is 0 when `clock` is 0, so the wander adds no jump if posing starts from a zeroed clock, which still has to be checked where posing begins.

`PauseStage` calls `step(entity, dt)`, and that signature does not change. A test should pin down that a resting pointer gives a yaw target that varies but stays within 3 degrees of `gazeWorld`. It should also check that a distance of 20 degrees or more gives exactly the present targets, and that the pitch target never leaves its clamp.

@@ -1,6 +1,7 @@
 package org.melmevik.polyplus.client.gui.pausescreen
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.hypot
 import kotlin.math.sin
 import net.minecraft.unmapped.C_42232651
 import net.minecraft.unmapped.C_74425583
@@ -26,6 +27,11 @@
     private const val SCREEN_Y = 0.25
     private const val BREATH_RATE = 1.5f // rad/s, an idle breath
     private const val BREATH_PIXELS = 0.22f // in model pixels
+    private const val WANDER_YAW = 3.0f // max degrees the resting gaze strays sideways
+    private const val WANDER_PITCH = 1.2f // and up or down
+    private const val WANDER_YAW_RATE = 0.5f // rad/s
+    private const val WANDER_PITCH_RATE = 0.31f // unlike the yaw rate, so the gaze keeps off one line
+    private const val WANDER_SETTLE = 20.0f // degrees left to turn at which the wander is gone
 
     // Packed-light bit layout.
     private const val KEY_LIGHT = 13 // light level the avatar is brought up to
@@ -101,14 +107,28 @@
 
         val currentHead = head.value.toFloat()
         val currentBody = body.value.toFloat()
+
+        // The gaze wanders only near the pointer: the offset shrinks with the turn still left and
+        // is gone from WANDER_SETTLE degrees on, so a deliberate movement is followed directly.
+        val left = hypot(wrap(gazeWorld - currentHead), pitchGoal.toFloat() - pitch.value.toFloat())
+        val settled = 1f - (left / WANDER_SETTLE).coerceAtMost(1f)
+        val headGoal = gazeWorld + wander(WANDER_YAW, WANDER_YAW_RATE) * settled
+        val nodGoal = pitchGoal + wander(WANDER_PITCH, WANDER_PITCH_RATE) * settled
+
         // The target is the current head plus at most HEAD_LEAD along the shortest turn, so a gaze
         // across ±180 never sends the ease the long way round. The eased value itself is never
         // wrapped.
-        head.step((currentHead + wrap(gazeWorld - currentHead).coerceIn(-HEAD_LEAD, HEAD_LEAD)).toDouble(), HEAD_RATE, dt)
+        head.step((currentHead + wrap(headGoal - currentHead).coerceIn(-HEAD_LEAD, HEAD_LEAD)).toDouble(), HEAD_RATE, dt)
         // Pitch does not wrap, so it is clamped directly to ±HEAD_PITCH_REACH degrees.
-        pitch.step(pitchGoal.coerceIn(-HEAD_PITCH_REACH, HEAD_PITCH_REACH), HEAD_RATE, dt)
+        pitch.step(nodGoal.coerceIn(-HEAD_PITCH_REACH, HEAD_PITCH_REACH), HEAD_RATE, dt)
         body.step((currentBody + wrap(bodyGoal - currentBody).coerceIn(-BODY_LEAD, BODY_LEAD)).toDouble(), BODY_RATE, dt)
     }
+
+    /**
+     * Offset of the resting gaze in degrees, from -reach to reach. It is 0 at clock 0, so the
+     * wander starts without a jump.
+     */
+    private fun wander(reach: Float, rate: Float): Float = sin(clock * rate) * reach
 
     private fun bodyNow(real: Float): Float = blend(real, body.value.toFloat(), weight)
 
